A notice row in the online notice list prints every nickname in its user list, however many there are. A notice for a large group therefore fills the screen with names and pushes the other notices out of view.

Rows with more than ten users should start out showing only the first ten names, followed by a tappable label that gives the total and opens the full list. An opened row needs a label to fold it again, and should stay open when the list refreshes. Rows with ten users or fewer must look as they do now.

The loop over push_user_list runs through it.indices, so the only thing that decides how many names reach tvNames is the size of the list. Nothing in the binding code limits it. A notice with two users produces a short text, while a notice with 200 users produces 200 underlined names in a single TextView. The user then has to scroll past all of them to reach the next notice.

I want a limit on the number of names, with a way to see the rest. The alternative would be maxLines with an ellipsis on tvNames, but that suits this row badly. Every name is its own click target, and a line limit can cut a name in half. It also tells the reader nothing about how many users are missing, and it would still need a separate control to open the row. Counting users in the adapter keeps whole names and lets the label state the total.

The limit is ten, held in MAX_COLLAPSED_NAMES. When the list is longer than that and the row is not open, the loop stops after ten names. In every other case it runs to it.size, exactly as it does now. I keep the order of the list and do not move users with the heart flag to the front, because the order probably comes from the server and sorting is a separate question. The cost is that such a user can sit behind the label until the row is opened.

The open state has to live in the adapter and not in the view. The header comment says that a tap on a name can refresh the list, and rows are bound again on scrolling too. If the state sat in the TextView or in the binding, a refresh could fold a row the user has just opened, or a recycled view could carry the state over to another notice. A set of group chat ids in the adapter avoids both. The header also says that the highlight flag is keyed by group chat id and user id, so user_group_chat_id is already the identity that this screen uses. I do not persist the set: a fresh adapter starts with every long row folded, which is what I expect when the screen opens.

When the label is tapped, only that row has to change. I could ask the adapter to rebind, but the names are the only thing affected, so redrawing tvNames is enough. That is why the name building moves out of onBindBinding into bindNames, which takes the binding and the item. onBindBinding still calls super first and then hands over, and the label calls the same function after it flips the state. The call to super is not repeated on a tap.

Holding the binding inside the label's ClickableSpan looks risky with recycled views, but the span exists only inside the text of that same tvNames. When the view is bound to another item, bindNames replaces the text, and the old span goes with it. A tap can therefore only reach a span whose item is the one on display. bindNames also begins with a new SpannableStringBuilder and clears tvNames, so running it twice on one row does not double the names.

Take a notice with 25 users. Today shownCount has no counterpart: the loop visits indices 0 to 24 and all 25 names are printed. With the limit, the loop visits indices 0 to 9, and the text ends with "[展开全部25人]". After a tap, the id is in the set, the loop runs over all 25 users again, and the text ends with "[收起]". A second tap removes the id and brings back the ten names with the first label.

The boundary is a strict comparison. A list of 10 gives collapsible = false, so all ten names appear with no label, as they do today. A list of 11 shows ten names and "[展开全部11人]", which hides just one user; I accept that in exchange for a simple rule. The separator needs no change: every name except the last of the list gets a trailing "、", so the tenth name of a folded row keeps its separator and leads into the label.

The label uses the same blue, #2285A8, that marks a name not yet tapped in an unsent notice, and the square brackets set it apart from a nickname. It needs no movement method of its own, since LinkMovementMethod is already set on tvNames after the text is assigned. The activity constructs the adapter with itself and its view model, and UserNameClickableSpan takes the adapter as a parameter; neither is affected, because the constructor stays as it is and the new members are private.

A test should pin down lists of 10, 11 and 25 users, checking the number of names and the label text in each case. It should also tap the label twice and compare the text with the first folded state. Finally, it should open a row and bind the same item again, to confirm that the row stays open, and then bind a different long notice into the same view, to confirm that this one starts folded.

@@ -1,7 +1,9 @@
 /*
- * Renders each online-notice row as one line of tappable nicknames. onBindBinding walks the
- * notice's push_user_list, turns each user into a span from createClickableName, and joins them
- * into the tvNames text. Each span carries a UserNameClickableSpan that holds this adapter, so a
+ * Renders each online-notice row as one run of tappable nicknames. onBindBinding hands the row to
+ * bindNames, which walks the notice's push_user_list, turns each user into a span from
+ * createClickableName, and joins them into the tvNames text. A list longer than
+ * MAX_COLLAPSED_NAMES is cut to its first names plus a toggle label, and opened rows are remembered
+ * by group chat id. Each name span carries a UserNameClickableSpan that holds this adapter, so a
  * tap can refresh the list. Highlight state is shared with that span through a PreferenceUtil flag
  * keyed by group chat id and user id. The span writes the flag on a tap, and the next bind reads
  * it to grey the name.
@@ -13,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,14 @@
     val context: OnlineNoticeListActivity,
     var viewModel: OnlineNoticeListViewModel
 ) : ChatBaseAdapter<OneClickAccostItem>() {
+
+    private companion object {
+        // 名单收起时最多显示的昵称数量
+        const val MAX_COLLAPSED_NAMES = 10
+    }
+
+    // 已展开名单的群聊 id，保存在 adapter 中，列表刷新后仍保持展开
+    private val expandedGroupChatIds = mutableSetOf<String>()
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -44,7 +56,40 @@
         item: OneClickAccostItem
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
-        val adapterBinding = binding as ItemOnlineNoticeBinding
+        bindNames(binding as ItemOnlineNoticeBinding, item)
+    }
+
+    /**
+     * 构建名单末尾的展开/收起 Span，点击后只重绘当前行的昵称
+     */
+    private fun createToggleLabel(
+        adapterBinding: ItemOnlineNoticeBinding,
+        item: OneClickAccostItem,
+        groupChatId: String,
+        label: String
+    ): SpannableString {
+        return SpannableString(label).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!expandedGroupChatIds.remove(groupChatId)) {
+                        expandedGroupChatIds.add(groupChatId)
+                    }
+                    bindNames(adapterBinding, item)
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#2285A8")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 拼接并显示一行通知的昵称
+     */
+    private fun bindNames(adapterBinding: ItemOnlineNoticeBinding, item: OneClickAccostItem) {
         val stringBuilder = SpannableStringBuilder()
         // tvNames is cleared first, so it stays empty when the notice is null, its user list is
         // null, or the list is empty.
@@ -52,7 +97,11 @@
         item.noticeBean?.let { bean ->
             bean.push_user_list?.let {
                 if (it.isNotEmpty()) {
-                    for (index in it.indices) {
+                    // 名单过长且未展开时，只显示前 MAX_COLLAPSED_NAMES 个昵称
+                    val collapsible = it.size > MAX_COLLAPSED_NAMES
+                    val expanded = bean.user_group_chat_id in expandedGroupChatIds
+                    val shownCount = if (collapsible && !expanded) MAX_COLLAPSED_NAMES else it.size
+                    for (index in 0 until shownCount) {
                         val curBean = it[index]
                         var curUserName = ""
                         // Every name except the last gets a trailing "、" separator, and users
@@ -88,6 +137,16 @@
                             )
                         )
                     }
+                    if (collapsible) {
+                        stringBuilder.append(
+                            createToggleLabel(
+                                adapterBinding,
+                                item,
+                                bean.user_group_chat_id,
+                                if (expanded) "[收起]" else "[展开全部${it.size}人]"
+                            )
+                        )
+                    }
                     adapterBinding.tvNames.text = stringBuilder
                     // LinkMovementMethod is required for the ClickableSpan instances to receive
                     // taps; without it the names render but do nothing.
